When the shared filter index moves to a position that the filter panel's list does not contain yet, the panel clears the old highlight and accepts the new index, but never selects it. Once the list grows, nothing is highlighted or scrolled into view until the shared index changes again.

The panel should remember such an index and select and scroll to it as soon as the list includes it, or on the next sync if it already does. It must skip an index that the shared value has since left, and forget it when the panel is destroyed. Selection of indices already in the list must not change.

syncSelectedIndex compares the panel's selectedIndex with FAB.selectedFilterIndex. When they differ, it deselects the old position and copies the shared value into selectedIndex. Only then does it check whether that value lies in effects.indices. If it does not, the select and the scroll are skipped, and nothing records that they are still owed.

The loss is permanent because selectedIndex doubles as the change detector. Once it equals the shared value, the outer condition is false, so later calls do nothing, even if effects has grown in the meantime. The comment in the function describes exactly this. The list starts empty and is probably filled by the jobs launched in viewModelScope, so a sync that runs before the data arrives is an ordinary situation.

Take selectedIndex 2, a shared value of 5 and four effects. Today the call runs deselect(2), sets selectedIndex to 5 and stops, because 5 is not in 0..3. If effects then grows to eight entries, another call compares 5 with 5 and does nothing. With the new code, the first call also stores 5 in pendingIndex. When the adapter reports the longer list, the panel calls select(5), scrolls to position 5 and clears pendingIndex.

One alternative is to leave selectedIndex at the old value until the new one is in range, so that the comparison keeps failing and retries. I reject that because selectedIndex is a public property, and other classes probably read it as the accepted index. It would also repeat deselect on every call. A separate nullable pendingIndex keeps the meaning of selectedIndex and states plainly that there is unfinished work.

A retry inside syncSelectedIndex alone is not enough, since nothing guarantees a call after the data arrives. The panel already owns filterAdapter, so I register a RecyclerView.AdapterDataObserver on it and react to onChanged and onItemRangeInserted, the two notifications that can mean the list has grown. This keeps the jobs that load the data out of the change. It does rely on the adapter sending one of these notifications when effects is filled, which is probably so but still has to be checked in the loading jobs.

The observer does not select directly; it posts applyPendingIndex to the RecyclerView. The adapter may notify before effects has been updated in the same main thread pass, and posting makes the order irrelevant in that case. It also avoids calling select, which probably sends an item notification of its own, from inside another notification. Nothing is posted when pendingIndex is null, so ordinary list updates cost only a null check.

Both routes go through applyPendingIndex. syncSelectedIndex sets pendingIndex whenever it accepts a new value and then calls the function immediately. For an index already in range the result is the same as now: with selectedIndex 2, a shared value of 3 and four effects, the calls are deselect(2), select(3) and a smooth scroll to 3, all within syncSelectedIndex. Because the call sits outside the comparison, a later sync with an unchanged shared value also completes a selection that is still waiting.

The shared value can move on while an index is waiting, for example from 5 to 1. If the list grows before the next sync, selecting 5 would highlight a filter that is no longer chosen. applyPendingIndex therefore requires pendingIndex to equal the shared value as well as to lie in effects.indices. I leave the stale value in place instead of clearing it, because the next sync that sees a difference overwrites it. An index that never comes into range, such as a negative one, simply stays pending and has no effect.

onDestroy has to drop the pending index too. Work in viewModelScope can outlive the panel, so a late list update could otherwise scroll a closed panel. Setting pendingIndex to null also disarms a runnable that is already queued, because applyPendingIndex returns at once when there is nothing pending. I prefer this to unregistering the observer, since a second unregister call throws, and a panel shown again would need to register it once more. The cost is that an index still waiting at destruction is not restored if the same panel is shown later, which is no worse than today.

A test should start with four effects, selectedIndex 2 and a shared value of 5, call syncSelectedIndex and check that select is not called. It should then grow effects to eight, send the adapter notification, run the main looper and expect exactly one select(5) and one scroll to 5. Variants should grow the list only to five entries, where 5 is still out of range, change the shared value before the growth, and call onDestroy before the growth; none of these may select 5. A final case should confirm that an index already in range is selected without waiting for the looper.

@@ -3,8 +3,9 @@
  * the shared index FAB.selectedFilterIndex. Setup wires the adapter, starts an observe job (kept
  * in loadJob) and an init job in the view model's scope, adds scroll exposure tracking, and
  * subscribes to SelectionChangedEvent for the owner. onShow subscribes again, starts a new observe
- * job plus an open job, then reconciles the selection. onDestroy clears owner and cancels the
- * observe job.
+ * job plus an open job, then reconciles the selection. An index that the list does not hold yet is
+ * selected once the list has grown to include it. onDestroy clears owner, drops such an index and
+ * cancels the observe job.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.live.effect.filter.data.ComposerFilterViewModel
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.bytedance.bpea.transmit.hook.HandlerHook
@@ -36,10 +38,23 @@
         FilterSelectListener(this@ComposerFilterPanel)
     )
     /**
-     * syncSelectedIndex selects and scrolls only when the new index falls within this list's
-     * indices.
+     * syncSelectedIndex selects and scrolls at once when the new index falls within this list's
+     * indices; otherwise the index waits in pendingIndex.
      */
     val effects = mutableListOf<LiveEffect>()
+    /**
+     * An index already copied to selectedIndex but not yet selected in the list, or null.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Retries the pending index whenever the list may have grown.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = schedulePendingIndex()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            schedulePendingIndex()
+    }
     val experimentKey = "livefiltercomposerexperiment"
     /**
      * Copied once here; syncSelectedIndex compares it with the shared value to detect changes.
@@ -56,6 +71,7 @@
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = filterAdapter
+        filterAdapter.registerAdapterDataObserver(listObserver)
 
         // The job runs in viewModelScope, so it outlives this panel unless onDestroy cancels it.
         loadJob = viewModel.viewModelScope.launch(block = ComposerFilterListObserveJob(this))
@@ -74,6 +90,8 @@
 
     override fun onDestroy() {
         owner = null
+        // A list update that arrives after this must not select or scroll any more.
+        pendingIndex = null
         // A completed or already cancelled job is skipped, and a null loadJob does nothing.
         loadJob?.takeIf(Job::isActive)?.cancel("dialog close")
     }
@@ -95,18 +113,31 @@
     }
 
     fun syncSelectedIndex() {
-        // Example: selectedIndex 2, shared 5, effects size 4 gives deselect(2) and selectedIndex
-        // 5, but no select or scroll; a later call with the shared value still 5 then does
-        // nothing.
+        // Example: selectedIndex 2, shared 5, effects size 4 gives deselect(2), selectedIndex 5
+        // and pendingIndex 5; select and scroll follow once effects has at least 6 entries.
         if (selectedIndex != FAB.selectedFilterIndex.get()) {
             filterAdapter.deselect(selectedIndex)
             selectedIndex = FAB.selectedFilterIndex.get()
+            pendingIndex = selectedIndex
+        }
+        applyPendingIndex()
+    }
 
-            if (selectedIndex in effects.indices) {
-                filterAdapter.selectedIndex = FAB.selectedFilterIndex.get()
-                filterAdapter.select(selectedIndex)
-                recyclerView.smoothScrollToPosition(selectedIndex)
-            }
+    private fun schedulePendingIndex() {
+        if (pendingIndex != null) {
+            // Posted so that effects is up to date and the adapter has finished notifying.
+            recyclerView.post { applyPendingIndex() }
+        }
+    }
+
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        // An index that the shared value has since left is not selected.
+        if (index == FAB.selectedFilterIndex.get() && index in effects.indices) {
+            pendingIndex = null
+            filterAdapter.selectedIndex = index
+            filterAdapter.select(index)
+            recyclerView.smoothScrollToPosition(index)
         }
     }
 }
